Alignment matching in linear layouts is case-sensitive, so camel-case values like "centerLeft" or "bottomRight" lose their second keyword, and "TOP" matches nothing. The code comment even promises that "centerLeft" gives LEFT with CENTER_VERTICAL. Alignment keywords should match regardless of letter case.

The alignment handler builds a gravity by checking `alignment.contains(...)` for lowercase keywords: "center", "left", "start", "top", "right", "end" and "bottom". `String.contains` is case-sensitive. That means the camel-case form the comment uses as its own example does not work. "centerLeft" contains "center" but not "left", because of the capital L. Today it yields only Gravity.CENTER (0x11), not the 0x13 the comment claims. The same happens with "topRight" (only TOP, 0x30) and "bottomEnd" (only BOTTOM). An all-caps value such as "TOP" yields 0, so the layout loses its gravity with no error. JSON authors naturally write these values in camel case, so the second keyword is dropped in exactly the combined case the substring design exists for.

I'll normalise the string once at the top of the method into a local lowercase copy and run every check against that copy. The other option is to list extra spellings such as "Left" and "Right" in each condition. That doubles the conditions and still misses "LEFT" and other variants. Lowercasing keeps the keyword list as it is and makes the comment's example true. I use `Locale.ROOT` so that a device in a Turkish locale does not turn the "I" in "RIGHT" into a dotless ı and break the "right" match. This needs a `java.util.Locale` import. The `alignment` field itself stays untouched, so the parsed data keeps what the JSON said.

Values that already work, which are all lowercase, produce the same gravity as before. "left" still gives 0x03 and "start" still gives LEFT|TOP. A string that matches nothing still gives 0. The null check ahead of the block runs before the lowercasing, so a null alignment still returns early. Rightly, "centerLeft" becomes 0x11 | 0x03 = 0x13, and "TopRight" becomes 0x30 | 0x05 = 0x35.

I'll reword the comment so it states that matching ignores case. A test should pin down "centerLeft" → 0x13, "TOP" → Gravity.TOP, and "bottomEnd" → RIGHT|BOTTOM. It should also check that lowercase "center" still gives Gravity.CENTER.

@@ -16,6 +16,8 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.libui.views.view.DimensionUnit;
 import com.allatra.libui.views.view.ViewData;
+
+import java.util.Locale;
 
 public class LinearData extends ViewData {
 
@@ -73,22 +75,23 @@
 
         // "start" and "end" each set both a horizontal and a vertical edge
         int gravity = 0;
-        // Matching by substring lets keywords combine. For example, "centerLeft" gives CENTER
-        // (0x11) OR LEFT (0x03) = 0x13, which is LEFT with CENTER_VERTICAL. "start" gives
-        // LEFT|TOP, and a string matching nothing gives 0.
-        if (alignment.contains("center")) {
+        // Matching ignores case and works by substring, which lets keywords combine. For
+        // example, "centerLeft" gives CENTER (0x11) OR LEFT (0x03) = 0x13, which is LEFT with
+        // CENTER_VERTICAL. "start" gives LEFT|TOP, and a string matching nothing gives 0.
+        String value = alignment.toLowerCase(Locale.ROOT);
+        if (value.contains("center")) {
             gravity = Gravity.CENTER;
         }
-        if (alignment.contains("left") || alignment.contains("start")) {
+        if (value.contains("left") || value.contains("start")) {
             gravity = (gravity | Gravity.LEFT);
         }
-        if (alignment.contains("top") || alignment.contains("start")) {
+        if (value.contains("top") || value.contains("start")) {
             gravity = (gravity | Gravity.TOP);
         }
-        if (alignment.contains("right") || alignment.contains("end")) {
+        if (value.contains("right") || value.contains("end")) {
             gravity = (gravity | Gravity.RIGHT);
         }
-        if (alignment.contains("bottom") || alignment.contains("end")) {
+        if (value.contains("bottom") || value.contains("end")) {
             gravity = (gravity | Gravity.BOTTOM);
         }
         v.setGravity(gravity);
